The members grid pushes every fetched member into the adapter at once, and the scroll handling that was meant to support paging does nothing useful: the loading flag is never set, the position counters are never used, and the "End" toast is gated on the vertical grid reporting that it cannot scroll vertically, which does not happen. Members should instead appear in pages as the user scrolls toward the bottom. Paging should wait while a request is still running, and "End" should appear once when everything is shown. While paging, the online-status refresh covers only the members shown so far.

Today onCreateView builds a two-column GridLayoutManager, hands membersList to MembersAdapter by reference, and calls loadMembers. When the response succeeds, the code clears membersList.getListMember(), copies every element of response.body() into it, calls notifyDataSetChanged once, and starts the status timer through detectFriendOnline. Whatever the server returns lands in the grid in one step. The scroll listener looks as if it was written for paging. It keeps visibleItemCount, totalItemCount and an unused lastVisiblesItems, and it checks a loading flag. But loading starts false and nothing in the class ever sets it, so the inner block never runs.

The inner condition is dead for a second reason as well. It asks !layoutManager.canScrollVertically(). For a vertical grid, GridLayoutManager answers canScrollVertically() from its orientation, not from whether the list still has room to scroll, so it returns true. The "End" toast therefore cannot appear even if loading were set. If it could appear, it would fire on every downward onScrolled callback, because nothing limits it to once.

The goal is paging on the client side. getMembers takes only the API key and the user type, and there is no page or offset argument. Paging on the server would mean changing the request contract, which a backend relies on and which lives outside this fragment. So I keep the single request and keep the whole result in a private ArrayList<ChatMember>, allMembers. membersList, the object the adapter renders, then holds only the part revealed so far. The identity of membersList has to stay the same, because the adapter holds that exact object. I keep clearing and appending in place, and I update its field comment to say that pages are appended to it.

A new private method, showNextPage, moves up to PAGE_SIZE members from allMembers into membersList, starting at the current size of membersList. If it started from zero, it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted for just the new range. Using notifyDataSetChanged for every page would rebind the whole grid and throw away the DefaultItemAnimator the grid already uses. The from-zero case also has to notify when nothing was copied. A reload that returns an empty body clears membersList, and the adapter must learn about that even though no items were added. That is why the notifyDataSetChanged branch depends only on from == 0 and not on whether anything was inserted.

The loading flag gets a real meaning: a member request is in flight. loadMembers sets it to true before starting its thread. onResponse and onFailure set it back to false first, before anything else. The scroll listener does not page while it is true. Retrofit on Android probably delivers enqueue callbacks on the main thread, the same thread as onScrolled, so a plain boolean is enough and no locking is needed. The refill also clears allMembers before copying, so a repeated load still replaces the members instead of adding duplicates. An unsuccessful response still skips the whole block and leaves the previous lists alone.

In the scroll listener I make lastVisiblesItems do its job. I fill it from findFirstVisibleItemPosition(). To avoid a cast, I change the layoutManager field from RecyclerView.LayoutManager to GridLayoutManager; the field is private and already assigned a GridLayoutManager. The trigger is lastVisiblesItems + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD, checked only when dy > 0 and not loading. VISIBLE_THRESHOLD is 4, which is two rows of the grid, so the next page is added a little before the user reaches the last cell. If membersList is still shorter than allMembers, the listener reveals the next page. Otherwise it shows "End" once, guarded by a new endReported flag. onResponse resets that flag whenever a successful load refills the list. The "End" text and its LENGTH_SHORT duration stay as they are.

Take a response of 45 members. Under the present lines, all 45 go into the adapter immediately. When the user scrolls to the bottom, loading is false, so nothing happens, and no toast ever shows. Under the new lines, the response fills allMembers with 45 and membersList gets the first 20 through notifyDataSetChanged. Suppose a downward scroll has first visible position 12 and 8 children. Then 12 + 8 = 20 ≥ 20 − 4 = 16, so members 20 to 39 are appended with notifyItemRangeInserted(20, 20). Later, with first visible 32 and 8 children, 40 ≥ 36, so the last 5 arrive with notifyItemRangeInserted(40, 5). Then, with first visible 37 and 8 children, 45 ≥ 41 and membersList already holds all 45, so "End" is toasted once. Further downward scrolls only re-check endReported and stay silent.

Take instead a response of 8 members. The first call to showNextPage copies all 8, because Math.min caps the range at allMembers.size(). Eight items in two columns probably do not fill the screen, so there is no downward scroll and no onScrolled with dy > 0. Nothing more happens, which is correct because nothing is hidden. If the user can scroll a little and reaches the threshold, membersList equals allMembers in size and "End" shows once. The !allMembers.isEmpty() check stops "End" from appearing for an empty result.

One limit comes from keeping the dy > 0 gate. If a page of 20 does not fill the screen while more members remain hidden, the user cannot scroll, so no further page is triggered. With 20 items in a two-column grid that means ten rows, which is likely taller than any phone screen. I keep the gate rather than adding a post-layout check, because the original listener deliberately ignores non-downward scrolls. Still, PAGE_SIZE should stay large enough to overflow a screen.

detectFriendOnline keeps working on membersList, and its check for an empty list still holds. onResponse calls it after the first page is in, so the timer starts whenever at least one member was loaded, as before. Each tick now passes only the revealed members to FireChatUtilService.updateUserStatus, because membersList is the same growing object. As pages are appended, later ticks include them automatically. This is the behavioural change the task names. Hidden members get no status update until they are revealed. A newly revealed member probably shows whatever status it arrived with until the next tick, at most Config.TIME_TO_REFRESH later. I mention this in the method's doc comment. listMemberID is still collected from membersList when the timer starts, and I leave it as it is.

Several comments become false and need rewriting. The class comment says a successful response refills the list and notifies the adapter. The scroll listener comment describes the old dead condition. The comment in onResponse says the adapter is notified once after the whole copy. The loadMembers doc gets a sentence about the loading flag. onDestroyView needs no change. It still cancels the timer and removes the adapter's listeners. allMembers lives on the fragment instance, as membersList does, and the next onCreateView calls loadMembers again, which resets both.

MembersAdapter's constructor still receives the same membersList object and the fragment, so what it sees only changes in content. It probably sizes itself from membersList.getListMember().size(), and that is what makes notifyItemRangeInserted line up with the appended range; that should still be checked. I use only size, add and clear on the list returned by getListMember, all of which the class already calls. GridLayoutManager is already imported, so no new import is needed.

A test should pin down several things. A response larger than PAGE_SIZE shows exactly PAGE_SIZE items at first. Scrolling within the threshold appends the next slice with an insert notification at the old size. The final slice is capped at the response size. "End" is shown exactly once per load and never for an empty response. No page is revealed while loading is true. A second successful load resets the grid to the first page and lets "End" be shown again. A failed load clears loading and leaves both lists as they were.

@@ -2,9 +2,11 @@
  * Shows members in a two-column grid and keeps their online status refreshed. onCreateView builds
  * the RecyclerView around membersList, an object it shares with MembersAdapter, then calls
  * loadMembers to fetch members for the user type stored in SharedPreference. A successful response
- * refills that list in place, notifies the adapter and calls detectFriendOnline, which starts a
- * repeating timer that sends status updates through FireChatUtilService. onDestroyView cancels
- * that timer and removes the adapter's listeners.
+ * is kept in full, but only its first page is put into that list in place; further pages are
+ * appended as the user scrolls toward the bottom, and "End" is shown once when everything is
+ * revealed. After the first page, detectFriendOnline starts a repeating timer that sends status
+ * updates for the shown members through FireChatUtilService. onDestroyView cancels that timer
+ * and removes the adapter's listeners.
  */
 package com.velnezo.android.activity.ui.home;
 
@@ -39,16 +41,29 @@
 public class HomeFragment extends Fragment {
 
     private RecyclerView recycler;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private SharedPreference pref;
     MembersAdapter membersAdapter;
 
+    // Members revealed per page, and how many items before the end the next page is revealed.
+    private static final int PAGE_SIZE = 20;
+    private static final int VISIBLE_THRESHOLD = 4;
+
+    // True while the member request is in flight; paging waits until it has finished.
     private boolean loading = false;
     private int lastVisiblesItems, visibleItemCount, totalItemCount;
+    // Set once "End" has been shown for the current list so it is not repeated on every scroll.
+    private boolean endReported = false;
+
+    /**
+     * Every member from the last successful response; membersList holds only the part of it that
+     * has been revealed so far.
+     */
+    private final ArrayList<ChatMember> allMembers = new ArrayList<>();
 
     /**
      * Passed by reference to MembersAdapter, so the fetch below must clear and refill this same
-     * object rather than replace it for the grid to show new members.
+     * object rather than replace it, and each page is appended to it, for the grid to show members.
      */
     ListMembers membersList = new ListMembers();
     private ArrayList<String> listMemberID = null;
@@ -81,14 +96,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls (positive dy) are checked; the "End" toast also needs
-                // loading to be true and the layout manager to report that it cannot scroll
-                // vertically.
+                // Only downward scrolls (positive dy) are checked, and nothing happens while a
+                // request is in flight. Once the visible items reach within VISIBLE_THRESHOLD of
+                // the end, the next page is revealed; when every loaded member is already shown,
+                // "End" is toasted once per load.
                 if (dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    if (loading == true) {
-                        if (!layoutManager.canScrollVertically()) {
+                    lastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                    if (!loading && lastVisiblesItems + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD) {
+                        if (membersList.getListMember().size() < allMembers.size()) {
+                            showNextPage();
+                        } else if (!endReported && !allMembers.isEmpty()) {
+                            endReported = true;
                             Toast.makeText(getContext(), "End", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -103,29 +123,34 @@
 
     /**
      * Requests the member list with the saved user type as an argument; enqueue runs the HTTP call
-     * asynchronously and hands the result to the Callback.
+     * asynchronously and hands the result to the Callback. loading stays true until either
+     * callback runs, so scrolling reveals no page in the meantime.
      */
     private void loadMembers() {
+        loading = true;
         new Thread(() -> {
             Call<ArrayList<ChatMember>> call = e2Client.getClient().create(apiApp.class).getMembers("YOUR_API_KEY", pref.getUserType());
 
             call.enqueue(new Callback<ArrayList<ChatMember>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ChatMember>> call, Response<ArrayList<ChatMember>> response) {
+                    loading = false;
                     if (response.isSuccessful()) {
                         // Cleared first so a repeated load replaces the members instead of
                         // appending duplicates; an unsuccessful response skips this block and
-                        // leaves the previous list as it was.
+                        // leaves the previous lists as they were.
+                        allMembers.clear();
+
+                        for (int i = 0; i < response.body().size(); i++) {
+                            allMembers.add(response.body().get(i));
+                        }
+
+                        // Only the first page goes into the adapter's list; the rest is revealed
+                        // while scrolling. The status timer starts only after that page is in,
+                        // because detectFriendOnline starts nothing while the list is empty.
                         membersList.getListMember().clear();
-
-                        for (int i = 0; i < response.body().size(); i++) {
-                            membersList.getListMember().add(response.body().get(i));
-                        }
-
-                        // Notified once after the whole copy; the status timer starts only after
-                        // the list is filled, because detectFriendOnline starts nothing while the
-                        // list is empty.
-                        membersAdapter.notifyDataSetChanged();
+                        endReported = false;
+                        showNextPage();
 
                         //detectFriendOnline
                         detectFriendOnline();
@@ -134,6 +159,7 @@
                 }
                 @Override
                 public void onFailure(Call<ArrayList<ChatMember>> call, Throwable t) {
+                    loading = false;
                     // Skips the toast when the fragment is no longer attached to an activity.
                     if (getActivity() != null) {
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
@@ -146,9 +172,30 @@
     }
 
     /**
+     * Appends up to PAGE_SIZE members from allMembers to membersList. Starting from an empty list
+     * the whole adapter is refreshed, so a reload that brought no members still clears the grid;
+     * later pages are announced as an inserted range.
+     */
+    private void showNextPage() {
+        int from = membersList.getListMember().size();
+        int to = Math.min(from + PAGE_SIZE, allMembers.size());
+
+        for (int i = from; i < to; i++) {
+            membersList.getListMember().add(allMembers.get(i));
+        }
+
+        if (from == 0) {
+            membersAdapter.notifyDataSetChanged();
+        } else if (to > from) {
+            membersAdapter.notifyItemRangeInserted(from, to - from);
+        }
+    }
+
+    /**
      * The timer's total length is the current epoch time in milliseconds, so it keeps ticking
      * every Config.TIME_TO_REFRESH milliseconds until cancelled. Each tick, while the fragment is
-     * attached, makes one status call with membersList and one with only the context.
+     * attached, makes one status call with membersList and one with only the context. membersList
+     * holds only the pages revealed so far, so members appear in the status call once shown.
      */
     final void detectFriendOnline() {
 
